The member list and the history path are both queried in pages, but the map view model forgets each request once it is sent. To show more members or more of a track, a screen has to hold on to every argument and count pages itself. Let a screen ask for the page after the last one requested, or for that same page again if it did not arrive, without repeating the arguments. If nothing has been queried yet, send nothing and let the caller know. Existing queries must send exactly what they send today, and results keep arriving the same way.

Two queries in this view model are paged. `queryMembers` takes a page, a page size and a flag, and `queryHistoryPath` takes a member id, a time range, a coordinate argument and a page, to which the model adds a fixed size of 200. Both pass the values straight to `mRepository` and keep nothing. As soon as the call returns, the model no longer knows which page was asked for or with which arguments.

That pushes the bookkeeping onto the screen. A history range that holds more than 200 points cannot be covered by one request, so whoever wants the rest must keep the id, both times, the coordinate string and a page counter, and send them all again with the counter raised. The short `queryMembers(boolean)` makes this more awkward: it asks for page 0 with 50 rows, and a caller that wants the rows after that has to know those two numbers and switch to the longer overload with page 1 and size 50.

The view model is the natural home for this position. It already supplies the fixed sizes, and a view model normally outlives the activity that uses it across a rotation, whereas a counter in an activity field is lost unless it is saved by hand. `InputDeviceInfoActivity` and `MapPathActivity` are both built on this model, so anything kept here is available to either without each writing its own version.

I keep the last request of each kind in plain private fields. For members that is the page, the page size and the flag; for history it is the member id, the two times, the coordinate string and the page. The history size needs no field because it is always 200. The two sets are separate, so paging through a track does not disturb the place in the member list. A boolean beside each set records whether any such request has been made. I prefer that to a special page value such as -1, because page is an ordinary int from the caller and the model does not restrict it.

Two operations per query then follow. One sends the remembered arguments with the page raised by one, the other sends them with the page unchanged. Both go through the existing public query method, so the position is recorded in a single place and a further page moves it on without separate code. Raising the page by one is right whether the first page a caller uses is 0 or 1, so I do not have to settle how history pages are numbered; I only rely on consecutive pages having consecutive numbers, which is probably what the server expects.

The repeat operation exists because the position moves when a request is sent, not when its answer arrives. Results come back through the repository, so the model has no sign here of whether a page was delivered. If page 3 is requested and the network drops, asking for the next page would go to 4 and leave a gap in the track. Repeating sends page 3 again and leaves the position at 3. Advancing only on success would need the model to observe the repository's results, which is a much larger change in how this class works.

For the same reason the model cannot say when the list has ended. A screen that receives fewer rows than the page size, or none, has to stop asking by itself. I considered returning some end marker, but it would be a guess. What the new methods can honestly return is whether a request went out: false when there is no earlier query to continue from, true otherwise. A screen can use that to avoid showing a loading state for a request that was never sent.

The short members overload needs attention. If it kept calling the repository directly, its request would not be recorded, and a following next-page call would either do nothing or continue an older list. Sending it through the longer overload fixes that while the repository still receives 0, 50 and the flag. The flag is remembered and repeated as given. Its parameter is called `queryFeature` in one overload and `hasShowDialog` in the other, so I do not try to interpret it; a later page should behave like the one it continues.

Take `queryMembers(true)`. Today the repository gets page 0, size 50 and true, and nothing is left to build on. With the new lines the repository gets the same three values, and the model holds them. Asking for the next members then sends 1, 50, true, and asking once more sends 2, 50, true. If a caller uses `queryMembers(4, 20, false)` in between, the position becomes that request, and the next one is 5, 20, false.

For history, take member 7, times 1000 and 2000, coordinate "a" and page 1. The present line sends those with 200 appended, and so does the new one. The next call sends 7, 1000, 2000, "a", 2, 200; a repeat after that sends page 2 again, and another next call sends page 3. When the user picks another member or another time range, the ordinary query replaces all five remembered values together, so an old range can never be combined with a new page number.

The comment at the top of the file has to change too. It says the class adds nothing but fixed arguments and that results do not come through return values. The first part stops being true once a position is kept, and the second needs a word about the boolean, so I rewrite it to cover both. The comments about page 0 with 50 rows and about 200 points remain correct.

A test with a recording repository should pin down the exact arguments. The existing queries must pass the same values as before, both overloads of `queryMembers` must set the position, next must raise only the page, and repeat must leave it alone. It should also check that before any query all four new methods return false and reach the repository with nothing, and that a history query does not make a member page available. Two next calls in a row are worth a case of their own, since that is where a position that failed to advance would show.

@@ -1,8 +1,9 @@
 /*
- * View model that hands every call straight to its MapRepository and adds nothing but fixed
- * arguments. Those are a fence shape code with zeroed unused geometry, a default first page with
- * its size, and a fixed history page size. Results come back through the repository, not through
- * return values here.
+ * View model that hands its calls to its MapRepository. It adds fixed arguments: a fence shape
+ * code with zeroed unused geometry, a default first page with its size, and a fixed history page
+ * size. For the two paged queries, member list and history path, it also remembers the last
+ * request, so that a screen can ask for the next page or for the same page again. Results come
+ * back through the repository; the return values here only tell whether a request was sent.
  */
 package com.tc.pbox.moudel.location.vm;
 
@@ -14,6 +15,20 @@
 import com.tc.pbox.moudel.location.data.MapRepository;
 
 public class MapModel extends AbsViewModel<MapRepository> {
+    // The last member list request. The values mean nothing until membersQueried is set.
+    private boolean membersQueried;
+    private int memberPage;
+    private int memberPageSize;
+    private boolean memberShowDialog;
+
+    // The last history path request. The values mean nothing until historyQueried is set.
+    private boolean historyQueried;
+    private int historyMemberId;
+    private long historyStartTime;
+    private long historyEndTime;
+    private String historyCoordinate;
+    private int historyPage;
+
     public MapModel(@NonNull Application application) {
         super(application);
     }
@@ -83,6 +98,10 @@
      *查询全部
      */
     public void queryMembers(int page, int pageSize, boolean hasShowDialog) {
+        membersQueried = true;
+        memberPage = page;
+        memberPageSize = pageSize;
+        memberShowDialog = hasShowDialog;
         mRepository.queryMembers(page, pageSize, hasShowDialog);
     }
 
@@ -91,6 +110,28 @@
     }
 
 
+    /**
+     * 查询成员列表的下一页，之前没有查询过则不发送请求并返回false
+     */
+    public boolean queryNextMembers() {
+        if (!membersQueried) {
+            return false;
+        }
+        queryMembers(memberPage + 1, memberPageSize, memberShowDialog);
+        return true;
+    }
+
+    /**
+     * 重新查询成员列表的当前页，之前没有查询过则不发送请求并返回false
+     */
+    public boolean requeryMembers() {
+        if (!membersQueried) {
+            return false;
+        }
+        queryMembers(memberPage, memberPageSize, memberShowDialog);
+        return true;
+    }
+
     public void queryFamily(String imei, int familyId) {
         mRepository.queryFamily(imei, familyId);
     }
@@ -98,13 +139,42 @@
     public void queryMembers(boolean queryFeature) {
         // This overload always asks for page 0 with 50 rows. Its flag lands in the third argument,
         // which the other overload calls hasShowDialog.
-        mRepository.queryMembers(0, 50, queryFeature);
+        // Going through that overload also records the request for the next page.
+        queryMembers(0, 50, queryFeature);
     }
 
 
     public void queryHistoryPath(int memeberID, long startTime, long endTime, String target_coordinate, int page) {
         // Each history request asks for a fixed page size of 200 points.
+        historyQueried = true;
+        historyMemberId = memeberID;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
+        historyCoordinate = target_coordinate;
+        historyPage = page;
         mRepository.queryHistoryPath(memeberID, startTime, endTime, target_coordinate, page,200);
+    }
+
+    /**
+     * 查询历史轨迹的下一页，之前没有查询过则不发送请求并返回false
+     */
+    public boolean queryNextHistoryPath() {
+        if (!historyQueried) {
+            return false;
+        }
+        queryHistoryPath(historyMemberId, historyStartTime, historyEndTime, historyCoordinate, historyPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新查询历史轨迹的当前页，之前没有查询过则不发送请求并返回false
+     */
+    public boolean requeryHistoryPath() {
+        if (!historyQueried) {
+            return false;
+        }
+        queryHistoryPath(historyMemberId, historyStartTime, historyEndTime, historyCoordinate, historyPage);
+        return true;
     }
 
     public void addDevice(String device_num, String sim_number, String name, int product_type, int member_id) {
